The screenshot prompt in the web fragment cannot be tuned per page. Every instance turns the monitor on while resumed, the only exception is hard-wired to URLs containing "onshore-agreement", and the page function it calls is fixed. The exclusion check also looks only at the URL from the arguments, so a page opened later through loadUrl is judged as if it were still the first one. Screens that create the fragment should be able to do three things: switch the monitor off, give their own excluded URL fragments, and name the page function. The monitor should also follow whichever page was loaded last. Existing factory calls must behave exactly as today.

Today the screenshot monitor is governed by three fixed pieces. The first is a private isEnableScreenShotMonitor that always returns true. The second is a literal check in onResume that skips any url containing "onshore-agreement". The third is a beganScreenShot that always calls quickCallJs("h5ShowScreenshotsModal"). None of these can be influenced by whoever creates the fragment. The fragment is created in several places for quite different pages: the tabbed bond pages, the market detail screen, the privacy protocol inside the login permission dialog and the general browser activity. Still, every one of them gets the same monitor behaviour, and the only way to change it for one page is to add another literal to onResume.

The second weakness is in loadUrl. It hands the new address straight to mAgentWeb and leaves the url field alone. onResume therefore keeps judging the exclusion against the address the fragment was created with. Say a fragment is made with newInstance(Config.webServer + "bond/home") and later told to loadUrl a page whose path contains "onshore-agreement". At the first resume the monitor is enabled, because "bond/home" is not excluded. After the loadUrl the monitor stays on, and at every later resume url.contains("onshore-agreement") is still false, so it is enabled again. The exclusion never applies to that page. The reverse also happens: a fragment created on an excluded page keeps the monitor off even after navigating somewhere that should be monitored.

What I want is per-instance configuration carried in the fragment arguments, since that is how every other setting already reaches onCreate and how it survives recreation. Three values are needed. One is whether the monitor may run at all, defaulting to true. Another is the page function to call, defaulting to "h5ShowScreenshotsModal". The last is the list of URL fragments that keep the monitor off, defaulting to a one-element array holding "onshore-agreement". With those defaults, every existing caller of both factories gets precisely today's behaviour.

I keep the new argument keys private to this class rather than putting them next to the BrowserActivity keys. They are only written by this class's own factories and read in onCreate. Making them public would invite callers to build raw bundles, which is the very pattern that already leaves PARAM_HTML unreachable. Callers configure the monitor through two new factory overloads instead. One extends the six-argument factory with a boolean, a function name and a String array. The other takes a URL and a boolean, for the many call sites that only pass a URL and just want the monitor off. Both delegate to the existing factories and then add the three values to the same Bundle through one small static helper. The original factories stay untouched, and Java overload resolution keeps every current call site on the method it uses today. The six-argument one takes Boolean wrappers and the new one adds three more parameters, so there is no ambiguity. The (String) and (String, boolean) pair is equally distinct.

In onCreate I read the flag with getBoolean and a true default. The function name comes from getString with DEFAULT_SCREENSHOT_JS as the default. Bundle.getString with a default returns the default both when the key is missing and when it maps to null, so a caller passing null for the name keeps the standard function without any extra branch. For the excludes, getStringArray returns null when the key is absent or was stored as null, and in that case I fall back to the built-in array. An empty array passed deliberately therefore means "exclude nothing", which is a useful distinction for a caller who wants the agreement page monitored too.

For following navigation I considered simply assigning the new address to url inside loadUrl. That would have side effects beyond the monitor. The share action in onClickRightIcon reads url at click time and would start sharing a different address. getUrl, which the base reads to choose the engine, would also change meaning. The task is about the monitor, so I add a separate currentUrl field instead. It starts as url in onCreate, loadUrl updates it, and only the monitor logic reads it. Sharing and getUrl stay exactly as they are.

The decision itself moves into one helper that replaces isEnableScreenShotMonitor. It returns false when the flag is off. Otherwise it checks the page URL against each non-empty exclude with contains, exactly the comparison onResume uses today, and returns false on the first match and true otherwise. Empty strings in the excludes are skipped, because contains("") would otherwise match every URL and silently switch the monitor off everywhere. A null page URL is treated as not excluded. Today newInstance(null) would throw from url.contains in onResume; under the new lines it simply enables the monitor. That falls out of the null check the helper makes on the page URL.

Switching the monitor on and off now happens in two situations, at resume and when loadUrl runs while the fragment is resumed. Calling enableScreenShot twice without a disable in between is something I'd rather not rely on, because the base class probably registers a file observer each time. So I track whether the monitor is currently on in a boolean. A second helper compares what the helper wants with that flag and calls enableScreenShot or disableScreenShot only on a real transition. onResume just calls this helper after super.onResume. onPause keeps calling disableScreenShot unconditionally, as it does now, and also clears the flag, so the next resume starts from a known state.

loadUrl runs the update only when isResumed() is true. If the fragment is paused, the next onResume re-evaluates against currentUrl anyway, and enabling a monitor from a paused fragment would break the rule that detection only runs while resumed. loadUrl still calls mAgentWeb.loadUrl first and behaves as before when mAgentWeb is ready. The only visible addition is the monitor switching immediately.

Taking the earlier example again under the new lines: newInstance(Config.webServer + "bond/home") resumes, the helper sees no exclusion match, enableScreenShot runs and the flag becomes true. Then loadUrl with the agreement path runs while resumed. currentUrl now contains "onshore-agreement", so the helper wants the monitor off; disableScreenShot runs and the flag becomes false. The next resume also keeps it off. A fragment from newInstance(url, false) never enables the monitor, whatever the URL.

beganScreenShot now calls quickCallJs with the configured name and skips the call when the name is empty. Callers can then keep the monitor running for its side effects while the page gets no callback, though mostly this just protects against calling quickCallJs with an empty string. BrowserActivity calls webFragment.quickCallJs("h5ShowScreenshotsModal") by itself. That call is outside this class and unaffected.

Recreation needs a thought. The arguments survive, so the three settings come back in onCreate. currentUrl is reset to url there and not saved separately. That matches what the fragment will actually show after recreation, because lazyLoadData loads url, not whatever loadUrl opened before. Saving currentUrl would make the monitor judge a page that is no longer displayed.

The class header comment describes the monitor as unconditional, so it needs to mention the switch, the exclusions and loadUrl. The comment on the single-URL factory should say the monitor defaults apply. The comment in onResume about "onshore-agreement" goes away along with the literal it explained.

A test should pin down a few things. Both original factories produce a fragment whose monitor enables on a normal URL and stays off on a URL containing "onshore-agreement". The boolean overload with false never enables it. An empty excludes array lets the agreement page be monitored, while null keeps the default. loadUrl while resumed switches the monitor in both directions, and loadUrl while paused takes effect at the next resume. A null or empty function name falls back to the default or skips the call, respectively.

@@ -3,8 +3,10 @@
  * BaseAgentWebFragment, and adds a toolbar with back and share actions plus an optional back icon.
  * Arguments are read in onCreate. super.initData builds the agent before the toolbar wiring that
  * uses it, and the page is loaded only in lazyLoadData, from the URL or, when PARAM_HTML holds
- * text, from inline HTML. Screenshot detection runs while the fragment is resumed and calls a page
- * function when a screenshot starts.
+ * text, from inline HTML. Screenshot detection runs while the fragment is resumed, unless the
+ * arguments switch it off or the current page URL contains one of the excluded fragments, and calls
+ * the configured page function when a screenshot starts. A page opened later through loadUrl becomes
+ * the current page for that check.
  */
 package com.selnoria.raymonkey.app.agentweb;
 
@@ -38,6 +40,22 @@
     private ViewGroup mViewGroup;
     private DefaultToolbar toolbar;
     private ImageView ivBack;
+
+    // Argument keys for the screenshot monitor; only this class writes and reads them.
+    private static final String PARAM_SCREENSHOT_MONITOR = "easy_web_screenshot_monitor";
+    private static final String PARAM_SCREENSHOT_JS = "easy_web_screenshot_js";
+    private static final String PARAM_SCREENSHOT_EXCLUDES = "easy_web_screenshot_excludes";
+
+    private static final String DEFAULT_SCREENSHOT_JS = "h5ShowScreenshotsModal";
+    private static final String[] DEFAULT_SCREENSHOT_EXCLUDES = {"onshore-agreement"};
+
+    private boolean screenShotMonitor = true;
+    private String screenShotJs = DEFAULT_SCREENSHOT_JS;
+    private String[] screenShotExcludes = DEFAULT_SCREENSHOT_EXCLUDES;
+    // The page the monitor judges: the argument URL at first, then whatever loadUrl opened last.
+    private String currentUrl = "";
+    // Whether enableScreenShot is in effect, so loadUrl can switch the monitor without a pause.
+    private boolean screenShotMonitoring = false;
 
     /**
      * Stores every setting under BrowserActivity's keys. PARAM_HTML is not set, so html keeps its
@@ -57,8 +75,21 @@
     }
 
     /**
-     * Only the URL is set, so onCreate reads null for the title, text and share image and false
-     * for both flags.
+     * Same settings as the six-argument factory, plus the screenshot monitor: whether it may run at
+     * all, the page function it calls when a screenshot starts (null keeps the default
+     * h5ShowScreenshotsModal) and the URL fragments that keep it off (null keeps the built-in
+     * exclusion, an empty array excludes nothing).
+     */
+    public static EasyWebFragment newInstance(String title, String text, String shareImage, String url, Boolean hasToolBar, Boolean showBack,
+                                              boolean screenShotMonitor, String screenShotJs, String[] screenShotExcludes) {
+        EasyWebFragment fragment = newInstance(title, text, shareImage, url, hasToolBar, showBack);
+        putScreenShotArgs(fragment.getArguments(), screenShotMonitor, screenShotJs, screenShotExcludes);
+        return fragment;
+    }
+
+    /**
+     * Only the URL is set, so onCreate reads null for the title, text and share image, false
+     * for both flags, and the default screenshot monitor settings.
      */
     public static EasyWebFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -66,6 +97,22 @@
         EasyWebFragment fragment = new EasyWebFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Only the URL is set, like the single-argument factory, but the screenshot monitor can be
+     * switched off. The default function name and exclusions apply.
+     */
+    public static EasyWebFragment newInstance(String url, boolean screenShotMonitor) {
+        EasyWebFragment fragment = newInstance(url);
+        putScreenShotArgs(fragment.getArguments(), screenShotMonitor, null, null);
+        return fragment;
+    }
+
+    private static void putScreenShotArgs(Bundle args, boolean monitor, String js, String[] excludes) {
+        args.putBoolean(PARAM_SCREENSHOT_MONITOR, monitor);
+        args.putString(PARAM_SCREENSHOT_JS, js);
+        args.putStringArray(PARAM_SCREENSHOT_EXCLUDES, excludes);
     }
 
     @Override
@@ -93,6 +140,13 @@
         html = getArguments().getString(BrowserActivity.PARAM_HTML,"");
         hasBar = getArguments().getBoolean(BrowserActivity.PARAM_HAS_TOOLBAR,false);
         showBack = getArguments().getBoolean(BrowserActivity.PARAM_SHOW_BACK,false);
+        screenShotMonitor = getArguments().getBoolean(PARAM_SCREENSHOT_MONITOR, true);
+        // A missing or null function name keeps the default; an empty one disables the call.
+        screenShotJs = getArguments().getString(PARAM_SCREENSHOT_JS, DEFAULT_SCREENSHOT_JS);
+        String[] excludes = getArguments().getStringArray(PARAM_SCREENSHOT_EXCLUDES);
+        screenShotExcludes = excludes != null ? excludes : DEFAULT_SCREENSHOT_EXCLUDES;
+        // After recreation lazyLoadData loads url again, so the monitor judges that page.
+        currentUrl = url;
 
     }
 
@@ -193,8 +247,17 @@
         getAgentWeb().quickCallJs(jsStr);
     }
 
+    /**
+     * Loads another page in the same agent. The screenshot monitor judges the new page from now
+     * on, and when the fragment is resumed it is switched on or off at once. Sharing and getUrl
+     * keep the argument URL.
+     */
     public void loadUrl(String url) {
+        currentUrl = url;
         mAgentWeb.loadUrl(url);
+        if (isResumed()) {
+            updateScreenShotMonitor();
+        }
     }
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -205,22 +268,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The monitor is skipped for any URL containing "onshore-agreement"; other pages enable it
-        // while resumed.
-        if(isEnableScreenShotMonitor()&&!url.contains("onshore-agreement")){
-            enableScreenShot(this);
-        }
+        // The monitor is enabled while resumed unless it is switched off or the current page is
+        // excluded.
+        updateScreenShotMonitor();
     }
 
     @Override
     public void onPause() {
         disableScreenShot();
+        screenShotMonitoring = false;
         super.onPause();
     }
 
     @Override
     public void beganScreenShot(String path) {
-        quickCallJs("h5ShowScreenshotsModal");
+        if (!TextUtils.isEmpty(screenShotJs)) {
+            quickCallJs(screenShotJs);
+        }
     }
 
     @Override
@@ -237,7 +301,37 @@
         return url;
     }
 
-    private boolean isEnableScreenShotMonitor(){
+    /**
+     * Enables or disables the monitor only when the wanted state differs from the current one, so
+     * repeated resumes and loads never register it twice.
+     */
+    private void updateScreenShotMonitor() {
+        boolean wanted = shouldMonitorScreenShot(currentUrl);
+        if (wanted && !screenShotMonitoring) {
+            enableScreenShot(this);
+            screenShotMonitoring = true;
+        } else if (!wanted && screenShotMonitoring) {
+            disableScreenShot();
+            screenShotMonitoring = false;
+        }
+    }
+
+    /**
+     * The monitor runs unless it is switched off or the page URL contains one of the excluded
+     * fragments. Empty exclusions are ignored, since they would match every page.
+     */
+    private boolean shouldMonitorScreenShot(String pageUrl) {
+        if (!screenShotMonitor) {
+            return false;
+        }
+        if (pageUrl == null || screenShotExcludes == null) {
+            return true;
+        }
+        for (String exclude : screenShotExcludes) {
+            if (!TextUtils.isEmpty(exclude) && pageUrl.contains(exclude)) {
+                return false;
+            }
+        }
         return true;
     }
 
